The grid panel of the button screen is only a placeholder. Its table always shows one empty row, and nothing outside the panel can put text into it or ask which row the user picked. The row height is a single value shared by every panel, so it cannot differ between two screens. The panel should be able to show a list of texts, one per row, and report the selected one. Each panel should be able to choose its own row height, while existing callers keep today's 70-pixel rows and the empty row when nothing is shown.

Today the panel builds a single-column table, gives it one empty TableItem and forces every row to I_HEIGTH_ITEM pixels through a MeasureItem listener. That is all the table ever holds. No public member touches `grid`, so a screen that creates the panel cannot fill it, clear it or read a selection. The toolbar buttons already exist. The missing piece is a table that carries real content, and that gap belongs to this class alone.

The row height has a second problem. I_HEIGTH_ITEM is static and not final. The comment above it says outright that all instances share it. With two panels open, each MeasureItem listener reads the same class-wide number, so there is no per-panel height. Assigning the static from one panel would also change rows in every other panel. I want the number to belong to the instance and be fixed when the panel is built. The value 70 stays as a final default constant with the old name, which is private anyway.

For the height, I prefer a second constructor taking the height over a setter. The MeasureItem listener reports a height per row as rows are measured. Changing the height after rows exist relies on the platform measuring rows again, and some native tables only let rows grow, never shrink. Fixing the value at construction avoids promising something the widget cannot reliably deliver. The existing one-argument constructor delegates with I_HEIGTH_ITEM. The caller that builds the panel with just its parent composite still gets 70-pixel rows and the same blue bordered look, because the two-argument constructor keeps the `super(parent, SWT.BORDER)` call and the rest of the set-up.

A non-positive height makes no sense for a row. I reject it with SWT.error(SWT.ERROR_INVALID_ARGUMENT), which is how SWT signals bad arguments. The check has to come after `super`, so the composite already exists in the parent by then. I dispose it before raising the error so the invalid panel does not stay attached to the parent.

For content, I add a method that replaces all rows with one row per given text, in order. It removes all items inside a setRedraw(false)/setRedraw(true) pair so the table does not flicker while rebuilding, with the restore in a finally block. If the array is null or empty, the table goes back to the single empty row it shows today. That keeps the fixed-height line visible, and the constructor builds its initial state through the same method instead of creating the TableItem separately. A null entry inside the array becomes a row without text rather than a call to setText with null, which SWT would refuse.

The method keeps its own copy of the texts. The selection query can then map the table's selection index back to a text without reading it from the TableItem. That also separates the placeholder row from real content. When the table shows only the empty row, the copy has length zero. Selecting that row then gives index 0, which is not below the copy's length, so the query answers null instead of an empty text that was never supplied. An unselected table gives index -1 and also answers null. A getter for the texts returns a clone so callers cannot change the stored array behind the table's back. The height also gets a getter, since a caller that sizes the surrounding layout may need it. Every public method except the height getter starts with checkWidget(), in keeping with how SWT widgets guard their API.

Here is a concrete case. With the current lines, two panels built one after the other both measure their rows at 70, and there is no way to show "A", "B" and "C". With the new lines, `new GridBotonera(parent)` still gives 70-pixel rows and one empty row, and asking for the selection returns null. `new GridBotonera(parent, 90)` gives 90-pixel rows in that panel only. Passing {"A", "B", "C"} then produces three rows. If the user selects the second one, the query returns "B". Passing an empty array afterwards restores the single empty row, and the query goes back to null.

Some comments become false and need mending. The class header says the table holds one empty row. The field comment describes a shared static. The MeasureItem comment states 70 px as the height of every row. Each must now describe the per-instance height and the placeholder row that appears only when there is nothing to show. The resize hack is unaffected, because the table still has exactly one column. The toolbar set-up, the shared image and the empty button listener stay as they are, since wiring the buttons is a separate job.

A test should pin down the following. The one-argument constructor reports a height of 70 and an item count of 1. Two instances built with different heights report their own values. A zero or negative height raises IllegalArgumentException. Setting three texts gives three items whose text matches, in order. A null entry gives an item and is returned as null from the getter. Setting null or an empty array gives back exactly one item, and with that row selected the selection query returns null. Changing the array returned by the getter must not change what the panel reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered blue panel laid out as a two-column grid, with a single-column table filling
- * the left cell and an EditorOptions toolbar in the right cell. The table holds one empty row. Its
- * rows are forced to a fixed height through MeasureItem, and its only column is stretched to the
+ * the left cell and an EditorOptions toolbar in the right cell. The table shows one row per text
+ * given to setElementos, or a single empty row while there is nothing to show. Its rows are forced
+ * to a per-instance fixed height through MeasureItem, and its only column is stretched to the
  * table's width on every resize. The toolbar gets three identical Load items that share one image,
  * one tooltip and one empty listener.
  */
@@ -29,13 +30,29 @@
 	private TableColumn columna;
 	private EditorOptions opciones;
 	/**
-	 * Row height in pixels, reported for every item on MeasureItem. It is static and not final, so
-	 * all instances share it.
+	 * Default row height in pixels, used when the constructor is not given one.
 	 */
-	private static int I_HEIGTH_ITEM = 70;
+	private static final int I_HEIGTH_ITEM = 70;
+	/**
+	 * Row height in pixels of this instance, reported for every item on MeasureItem.
+	 */
+	private final int alturaFila;
+	/**
+	 * Texts currently shown, one per row. Empty while the table only shows its placeholder row.
+	 */
+	private String[] elementos = new String[0];
 	
 	public GridBotonera(Composite parent) {
+		this(parent, I_HEIGTH_ITEM);
+	}
+
+	public GridBotonera(Composite parent, int alturaFila) {
 		super(parent, SWT.BORDER);
+		if (alturaFila <= 0) {
+			dispose();
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		this.alturaFila = alturaFila;
 		setLayout(new GridLayout(2, false));
 		setBackground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		crearComponentes();
@@ -59,16 +76,16 @@
 		});
 		
 		// Setting event.height overrides the platform's measured height, so every row, including
-		// the single empty one, is 70 px tall.
+		// the placeholder one, is alturaFila px tall (70 px by default).
 		grid.addListener(SWT.MeasureItem, new Listener() {
 			public void handleEvent(Event event) {
-				event.height = I_HEIGTH_ITEM;
+				event.height = alturaFila;
 			}
 		});
 		
 		columna = new TableColumn(grid, SWT.NONE);
-		// A single empty row, so the table shows one fixed-height line.
-		new TableItem(grid, SWT.NONE);
+		// Nothing to show yet: a single empty row, so the table shows one fixed-height line.
+		setElementos(null);
 		
 		opciones = new EditorOptions(this, SWT.NONE, true);
 		opciones.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1));
@@ -89,4 +106,55 @@
 		opciones.addToolBarItem(imageLoad, toolTipTextLoad, action, listener);
 	}
 
+	/**
+	 * Replaces the rows of the grid with one row per text, in the given order. A null or empty
+	 * array leaves the single empty placeholder row; null entries are shown as rows without text.
+	 */
+	public void setElementos(String[] textos) {
+		checkWidget();
+		String[] copia = textos == null ? new String[0] : (String[]) textos.clone();
+		grid.setRedraw(false);
+		try {
+			grid.removeAll();
+			if (copia.length == 0) {
+				new TableItem(grid, SWT.NONE);
+			} else {
+				for (int i = 0; i < copia.length; i++) {
+					TableItem item = new TableItem(grid, SWT.NONE);
+					if (copia[i] != null) {
+						item.setText(copia[i]);
+					}
+				}
+			}
+		} finally {
+			grid.setRedraw(true);
+		}
+		elementos = copia;
+	}
+
+	/**
+	 * Returns a copy of the texts shown, one per row; empty while only the placeholder row is shown.
+	 */
+	public String[] getElementos() {
+		checkWidget();
+		return (String[]) elementos.clone();
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when no row is selected or only the
+	 * placeholder row is shown.
+	 */
+	public String getElementoSeleccionado() {
+		checkWidget();
+		int indice = grid.getSelectionIndex();
+		if (indice < 0 || indice >= elementos.length) {
+			return null;
+		}
+		return elementos[indice];
+	}
+
+	public int getAlturaFila() {
+		return alturaFila;
+	}
+
 }
